The avatar loader always shows the same built-in placeholder, both while a picture downloads and when there is no picture or the download fails. Screens that show other kinds of people or images need their own placeholder, without losing the recycled-row protection the loader already has.

Today `loadAvatar` starts by calling `imageView.setImageResource(R.drawable.common_avatar_placeholder)`. It then records the URL in `avatarRequests` and returns early for a null or empty URL. If a URL is given, it downloads on the io scheduler and sets the bitmap only if that view is still waiting for the same URL. So the placeholder does two jobs: it is shown during the download, and it stays when there is nothing to show. Because that resource is fixed, a screen that wants a different default image cannot use this helper. It would have to copy the download code and the stale-answer check.

I want the placeholder to be a parameter. I will add a four-argument `loadAvatar` that takes a drawable resource id and holds the existing body, using that id in place of the fixed resource. The three-argument version stays, so `Main2Activity`'s call still compiles, and it simply delegates with `R.drawable.common_avatar_placeholder`. Setting the image after a generic `loadAvatar` call in the caller is a real option: the early return and the asynchronous bitmap would not overwrite or ignore it at the wrong moments. I am using a plain `int` and no resource annotation, because the file imports no annotation package and that does not seem worth adding here.

The edge cases follow the same paths as today. With a null or empty URL, the given placeholder is shown and the method returns. When a download throws or decodes to nothing, the error is only logged, so the placeholder set at the start stays. The `avatarRequests` entry is updated before the early return, so a recycled row that gets a null URL still drops a late answer for its earlier URL. The Javadoc for the three-argument method stays true, and the new method gets its own comment.

For example, `loadAvatar(ctx, "", view)` shows `common_avatar_placeholder` and returns, exactly as now. `loadAvatar(ctx, null, view, R.drawable.x)` shows `x` and returns, where before there was no way to get `x` at all. A test should check that both overloads set the right resource for an empty URL, and that a stale URL's bitmap is still ignored.

@@ -68,7 +68,15 @@
      * url, or a failed download, leaves the default avatar.
      */
     public static void loadAvatar(Context context, String url, ImageView imageView) {
-        imageView.setImageResource(R.drawable.common_avatar_placeholder);
+        loadAvatar(context, url, imageView, R.drawable.common_avatar_placeholder);
+    }
+
+    /**
+     * Shows the drawable placeholderRes, then the image at url once it has been downloaded. A null
+     * or empty url, or a failed download, leaves the placeholder.
+     */
+    public static void loadAvatar(Context context, String url, ImageView imageView, int placeholderRes) {
+        imageView.setImageResource(placeholderRes);
         avatarRequests.put(imageView, url);
         if (url == null || url.isEmpty()) return;
         Single.fromCallable(() -> {
